Every folder that contains matching media is reported, so a user who wants to keep certain folders out of the list cannot. Let callers pass folder paths to leave out, subfolders included, with their files missing from both totals as well. Existing calls must keep working unchanged.

folderGroupingTask takes only recursive and callback. Inside the loop, an item is skipped when its mediaType is 1 or when its file has no parentFile; every other item goes on to the tagMap lookup by parent.absolutePath. A caller that wants to hide a folder would have to filter the list it receives and then correct the file count and byte size itself, because both arrive as finished Long values.

The natural place for the exclusion is right after parent is known and before tagMap is read. An excluded item then never joins a group, and it is treated like the mediaType 1 items, which the comment there says count toward neither total. I compare with the File version of startsWith from the Kotlin standard library, because it works on whole path components. A plain string prefix would wrongly treat /storage/Music2 as part of /storage/Music. I use absoluteFile on the parent because the groups are keyed by absolute path too.

Take a file at /storage/Music/Live/a.mp3 whose mediaType is not 1. Today it is grouped under /storage/Music/Live whatever the caller wants. With /storage/Music excluded, it is skipped, while /storage/Music2/b.mp3 still gets its group. A trailing slash on an excluded path makes no difference, since File normalises it. An empty string excludes no absolute path, because its root differs.

Adding a parameter with a default value is risky here. Placed before callback, it breaks calls that pass the callback as a positional second argument; placed after it, it breaks calls that use a trailing lambda. So I keep the two-parameter signature, which passes an empty list on, and put the work in a three-parameter overload with callback still last. An empty collection makes any return false, so existing calls skip nothing new. A test should pin down the excluded folder itself, a subfolder, a sibling with the same name prefix, the reduced totals, and the unchanged result of the two-parameter call.

@@ -17,6 +17,18 @@
 
 suspend fun folderGroupingTask(
     recursive: Boolean,
+    callback: (ArrayList<MediaListItem>, Long, Long) -> Unit
+) {
+    folderGroupingTask(recursive, emptyList(), callback)
+}
+
+/**
+ * Same as above, but leaves out every folder whose absolute path is in [excludedFolders], along
+ * with all of its subfolders. Their files count toward neither total.
+ */
+suspend fun folderGroupingTask(
+    recursive: Boolean,
+    excludedFolders: Collection<String>,
     callback: (ArrayList<MediaListItem>, Long, Long) -> Unit
 ) {
     val folders = ArrayList<MediaListItem>()
@@ -49,6 +61,10 @@
                 if (item.mediaType == 1) continue
                 val file = File(item.path)
                 val parent = file.parentFile ?: continue
+                // File.startsWith compares whole path components, so excluding "/a/Music" does not
+                // also exclude "/a/Music2".
+                val folder = parent.absoluteFile
+                if (excludedFolders.any { folder.startsWith(it) }) continue
                 val existing = tagMap[parent.absolutePath]
                 if (existing == null) {
                     // A new group is keyed by the parent's absolute path and starts with this item
